A notification view that reattaches is replayed every call the presenter has ever made: each refresh toggle, each item list and each setting update, including those that later calls have made obsolete. The queue grows for as long as the screen's presenter lives, and a returning view steps through old states before reaching the current one. A reattached view should get only what still holds: the latest value of each refresh indicator, the latest item list, and the latest update for each setting made since that list. Views already attached should keep receiving every call as it happens.

All four commands here are built with AddToEndStrategy, and the header comment spells out the consequence: nothing is deduplicated, so two refresh calls produce two queued commands and both replay. Nothing in this class ever takes a command out of the queue, so it grows with every presenter call, and a view that attaches late works through that whole history.

None of these four calls is an event that has to be seen each time. stateRefreshingView and stateRefreshingSwipe each carry one boolean, setAdapterItems carries a full list, and updateSelect carries the value and title for one settingId. Each describes a state, so a later call of the same kind makes the earlier one pointless on replay. The need is for the queue to know which commands supersede which.

The two refresh flags are the easy case. Moxy ships AddToEndSingleStrategy, which removes the queued command of the same class and appends the incoming one. StateRefreshingSwipeCommand and StateRefreshingViewCommand are distinct classes, so the swipe indicator and the view-wide indicator stay independent, as the comment on the swipe command already promises.

Take stateRefreshingView(true), setAdapterItems(A), stateRefreshingView(false) with no view attached. Under the present lines the queue holds three commands, and a fresh view turns its indicator on, takes A, then turns the indicator off. With the single strategy on the flag, the true command goes when false arrives, leaving setAdapterItems(A) followed by stateRefreshingView(false). The end state is the same, without the detour.

The same strategy would be wrong for updateSelect. It compares command classes only, so an update for "id2" would throw away the pending update for "id1", and a reattached view would show a stale value for "id1". The comparison has to include settingId, which UpdateSelectCommand already exposes as a val. I therefore want a small strategy that removes earlier updates with the same settingId and then appends. Title and value play no part in the match, since they are exactly what the newer call replaces.

For setAdapterItems the single strategy looks tempting but has a trap. Start with setAdapterItems(A), updateSelect("id1", "on", "Sound"), setAdapterItems(B). Removing only the old list would leave the update for "id1" ahead of B, so a fresh view would be asked to update a setting before it had been given any list. Today A always comes first in that sequence, and a view may well rely on that.

So a new list should also clear the setting updates queued before it. For that sequence the present lines replay all three calls, while the new ones leave just setAdapterItems(B). An attached view ends on B as well, because B is the last call it receives. This rests on updateSelect touching only what the list displays, which its arguments suggest and which is probably so; the view implementation still has to be checked for anything it does outside the list.

Updates that come after the list are kept. With setAdapterItems(A), then updateSelect("id1", "on", "Sound"), updateSelect("id2", "off", "Light") and updateSelect("id1", "off", "Sound"), the queue today has four entries. Afterwards it has three: the list, the update for "id2", and the "off" update for "id1". The "id1" entry moves to the end rather than keeping its old slot, which does no harm because the two updates concern different settings and both still follow the list.

I considered clearing obsolete entries inside the four override methods instead. That would spread queue handling over code that otherwise only builds a command, queues it and forwards it, and strategies are the place Moxy offers for this decision. Both new strategies can extend AddToEndStrategy, filter the current state and then call super.beforeApply, so appending stays with the library and afterApply needs no override. They keep no state of their own, so it does not matter if one instance serves many commands.

Moxy instantiates a strategy from its class object, which constrains how these are declared. They must be plain nested classes, since an inner class would need an outer instance in its constructor, and they must stay public with a no-argument constructor. I note that in a comment, because making them private looks like a harmless tidy-up and would fail only at run time. The command classes they test against remain inner classes, which is fine because the strategies only use them as types.

Delivery to attached views does not change. The strategy acts in beforeApply, on the queue, and the forwarding loop does not consult the queue. Several comments do become untrue, though. The header says nothing is deduplicated, the note at the early return in stateRefreshingView promises the command on the next attach without exception, and the example on updateSelect implies that the call always survives. Each needs to state that a later call can replace it.

Tests should make calls on the state object with no view attached, then attach a recording view and compare the exact sequence it receives. The cases worth pinning are repeated values of one refresh flag, both flags set together so that neither displaces the other, two updates for one setting, updates for two different settings, and a second list arriving after an update. One more test with a view attached throughout should confirm that every call, superseded or not, still arrives once and in order.

@@ -1,13 +1,16 @@
 /*
  * Wraps the notification view's four calls as Moxy commands so presenter calls survive a view
- * detaching and reattaching. Each method builds a command, lets mViewCommands queue it under
- * AddToEndStrategy, forwards the call to each attached view, then calls afterApply. Nothing is
- * deduplicated: two refresh calls produce two queued commands, and both replay.
+ * detaching and reattaching. Each method builds a command, lets mViewCommands queue it under the
+ * command's strategy, forwards the call to each attached view, then calls afterApply. Superseded
+ * commands leave the queue, so a reattached view gets only what still holds: the last value of
+ * each refresh flag, the last item list, and the last update of each setting since that list.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 
 import me.fenveto.core_selsatra.kotlin.settings.data_settings.ModelPushSetting
@@ -15,17 +18,45 @@
 class `ViewNotification$$State` : MvpViewState<ViewNotification>(), ViewNotification {
 
     /**
+     * Queues an item list in place of any earlier list and of the setting updates made before it.
+     * Those updates would otherwise replay on a view that has no list yet.
+     *
+     * Moxy creates strategies by reflection, so this class and ReplaceSettingStrategy must stay
+     * public, non-inner and constructible without arguments.
+     */
+    class ReplaceItemsStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is SetAdapterItemsCommand || it is UpdateSelectCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Queues a setting update in place of the earlier one with the same settingId. Updates of other
+     * settings stay queued.
+     */
+    class ReplaceSettingStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            val settingId = (incomingCommand as? UpdateSelectCommand)?.settingId
+            currentState.removeAll { it is UpdateSelectCommand && it.settingId == settingId }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * Captures all three strings at call time so updateSelect can be replayed with the same
      * arguments on a view that attaches later.
      */
     inner class UpdateSelectCommand(val settingId: String,
                                     val value : String,
-                                    val title: String) : ViewCommand<ViewNotification>("updateSelect", AddToEndStrategy::class.java) {
+                                    val title: String) : ViewCommand<ViewNotification>("updateSelect", ReplaceSettingStrategy::class.java) {
         override fun apply(mvpView: ViewNotification) {
             mvpView.updateSelect(settingId, value, title)
         }
     }
-    inner class SetAdapterItemsCommand(val items: List<ModelPushSetting>) : ViewCommand<ViewNotification>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand(val items: List<ModelPushSetting>) : ViewCommand<ViewNotification>("setAdapterItems", ReplaceItemsStrategy::class.java) {
         override fun apply(mvpView: ViewNotification) {
             mvpView.setAdapterItems(items)
         }
@@ -34,12 +65,12 @@
      * Kept separate from StateRefreshingViewCommand, so the swipe indicator and the view-wide
      * indicator are queued and replayed independently.
      */
-    inner class StateRefreshingSwipeCommand(val state: Boolean) : ViewCommand<ViewNotification>("stateRefreshingSwipe", AddToEndStrategy::class.java) {
+    inner class StateRefreshingSwipeCommand(val state: Boolean) : ViewCommand<ViewNotification>("stateRefreshingSwipe", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewNotification) {
             mvpView.stateRefreshingSwipe(state)
         }
     }
-    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewNotification>("stateRefreshingView", AddToEndStrategy::class.java) {
+    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewNotification>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewNotification) {
             mvpView.stateRefreshingView(state)
         }
@@ -50,7 +81,7 @@
         mViewCommands.beforeApply(command)
 
         // Returns early when no views are attached; beforeApply has already queued the command, so
-        // the view receives it on its next attach.
+        // the view receives it on its next attach unless a later call has replaced it by then.
         if (mViews == null || mViews.isEmpty()) return
 
         for (notification in mViews) {
@@ -85,7 +116,9 @@
 
     /**
      * For example, after updateSelect("id1", "on", "Sound"), a reattached view gets updateSelect
-     * with those same three values, after any commands queued earlier.
+     * with those same three values, after any commands still queued from earlier. A later
+     * updateSelect for "id1" takes its place, one for "id2" is queued beside it, and a later
+     * setAdapterItems drops both.
      */
     override fun updateSelect(settingId: String,
                               value: String,
